The location overlay is harder to read than its job needs. Several methods mix their actual work with low-level steps. `setBaseMap` walks the providers for a cached fix inline. `setOnLocation` copies the marker bitmap canvas by canvas. `onLocationChanged` writes the point's coordinates in two separate branches and keeps the datum rule as bare SRID numbers. Each method should read as the step it performs, and the datum rule and the bitmap copy should each live in one named place. Behaviour must stay exactly the same: the same fixes, the same coordinates, the same images and the same order of calls.

The overlay has three flows: turning tracking on and off, replaying a cached fix when the base map changes, and placing the annotation when a fix arrives. In each one the method body carries the mechanics of a sub-step inline. As a result the method's actual decision is buried in the middle of loops and pixel copying.

In `setBaseMap`, a `Location location = null;` is declared before the guard. It is then filled by a for-loop over `locationManager.getProviders(true)` that calls `getLastKnownLocation` and breaks on the first non-null result. The method only wants "the last known fix, if any" and replays it through `onLocationChanged`. The loop-with-break plus the outer null variable is the awkward part: the variable lives outside the guard even though it is only used inside it. I want a small private method that returns the first cached fix from an enabled provider, or null. `setBaseMap` then declares the location inside the guard and checks it once. Returning from inside the loop gives exactly the same answer as breaking. The providers are visited in the same order, the first non-null fix wins, and if none has a fix the result is null, so nothing is replayed.

In `setOnLocation`, the true branch creates an ARGB_8888 bitmap of `locationImage`'s width and height. It wraps it in a `Canvas`, draws `locationImage` at 0,0 with a null paint, and hands the result to `super.setAnnotationImage`. That is four lines of pixel mechanics sitting inside the on/off logic and the OutOfMemoryError handling. I move the copy into a private method that returns the new bitmap. The branch then reads as "if there is an image, give the parent a copy of it". The copy still runs inside the same try block. An OutOfMemoryError from `createBitmap` still propagates out of the helper into the existing catch, so `startUserLocation` is still skipped in that case, as the existing comment says. The comment above the branch, that the parent receives a new ARGB_8888 bitmap drawn from `locationImage`, stays true, and `locationImage` itself is still never handed over.

`onLocationChanged` is where the duplication is most visible. When a base map is set, it reads the SRID and branches. For 30161 to 30179 inclusive it converts with `CoordinateConverter.bl2bl` from the Japan datum to the Tokyo datum. Then it assigns `_userLocation.getPoint().x` and `.y` from the converted point. Otherwise it assigns the same two fields from the raw longitude and latitude. The two assignments are written twice, and the rule "which SRIDs mean the Tokyo datum" exists only as two bare literals in a comparison. I split this into two pieces. One is a predicate that states the inclusive SRID range through two named constants. The other is a static method that turns a `Location` and an SRID into the `DPoint` to store. `onLocationChanged` then computes that point once and copies its x and y into the existing annotation point.

Copying x and y, rather than replacing the point object, is deliberate. The comment in `onLocationChanged` says the point is updated in place, and the annotation probably holds on to that `DPoint` for drawing. So I keep writing into `_userLocation.getPoint()` exactly as now. The only new object is the temporary returned by the conversion helper, which `bl2bl` already allocates on the Tokyo path anyway. On the other path it is a plain `new DPoint(longitude, latitude)`, the same constructor the file already uses when it creates the first annotation.

I considered also folding the first-fix creation into the conversion helper, so the annotation would be born with map coordinates. That changes observable order. Today `addAnnotation` receives a point holding raw longitude and latitude, and only afterwards is the point converted. The parent overlay may well read the point when it is added. I have not confirmed that either way, so I leave the creation path exactly as it is. This is a pure simplification, not a behaviour change.

I also considered restructuring `setOnLocation` around an early return when `locationManager` is null. That would re-indent the whole method for no gain in clarity, so I leave its shape alone. The same goes for `startUserLocation`: its loop over providers registers updates and shares nothing but the iteration with the cached-fix lookup. Merging them behind some generic provider visitor would be more abstraction than the two loops justify.

The SRID bounds need care. The current condition is `30161 <= srid && srid <= 30179`, inclusive at both ends. The predicate must keep both comparisons non-strict. I name the bounds as the lowest and highest Tokyo-datum SRID, with a comment saying the range is inclusive, so nobody later "fixes" it into a half-open range.

Two examples. Take a fix at longitude 139.7 and latitude 35.68 with a base map whose SRID is 4326. Today the else branch stores x = 139.7 and y = 35.68. With the new lines the predicate is false, so the helper returns a point of (139.7, 35.68), and the same values are copied into the annotation point. Now take the same fix with SRID 30169. Today the first branch calls `bl2bl(139.7, 35.68, Japan, Tokyo)` and stores that result's x and y. With the new lines the predicate is true, so the helper makes the identical `bl2bl` call with the identical arguments and the same x and y are stored. The boundaries behave the same too: 30161 and 30179 take the conversion path, while 30160 and 30180 store raw values, before and after.

When `this.baseMap` is null, nothing is converted today and nothing is converted afterwards, because the null check stays around the new call. The SRID is only read inside that check, as before. `invalidate()` and the listener call follow unchanged. The listener still receives the raw `Location`, never the converted point.

For the replay path, the existing guard still requires `onLocation`, an existing `_userLocation` and a non-null base map before any provider is asked. The helper uses `locationManager` exactly as the loop did. Declaring the location inside the guard instead of before it narrows its scope without changing when it is used.

Callers are unaffected. The map view still constructs the overlay, sets its listener, calls `setBaseMap` with null or a map, and calls `setAnnotationImage`, `setOnLocation`, `canShowUserLocationCallout` and `destroy`. None of those signatures change. Everything I introduce is private, and the constants are private static finals, so no other class can start depending on them.

A test should pin the conversion helper at the four boundary SRIDs, 30160, 30161, 30179 and 30180. It should check that only the inner two produce the `bl2bl` result and the outer two return the raw longitude and latitude. It should also check that `onLocationChanged` keeps the same `DPoint` instance on the annotation across two fixes while its coordinates change. For the replay lookup, a fake location manager whose first provider has no cached fix and whose second has one should show that the second provider's fix is replayed. With no cached fixes at all, `onLocationChanged` should not be called. Finally, `setOnLocation(true)` with an image should still give the parent a different bitmap object with the same dimensions.

@@ -71,6 +71,16 @@
      * callout:吹き出しオンオフ<br>
      */
     private boolean canShowCallout = true;
+    /**
+     * 東京測地系で表すSRIDの下限(この値を含む)<br>
+     * lowest SRID (inclusive) whose map coordinates use the Tokyo datum.<br>
+     */
+    private static final int TOKYO_DATUM_SRID_MIN = 30161;
+    /**
+     * 東京測地系で表すSRIDの上限(この値を含む)<br>
+     * highest SRID (inclusive) whose map coordinates use the Tokyo datum.<br>
+     */
+    private static final int TOKYO_DATUM_SRID_MAX = 30179;
 
     /**
      * コンストラクタ<br>
@@ -95,23 +105,33 @@
     @Override
     public void setBaseMap(BaseMap baseMap) {
         super.setBaseMap(baseMap);
-        Location location = null;
         // Replays only when tracking is on and an annotation already exists, so the first
         // annotation always comes from a live fix rather than a cached one.
         if (onLocation && _userLocation != null && this.baseMap != null) {
-
-            // Takes the cached fix of the first enabled provider that has one, in the order
-            // getProviders returns them; if no provider has a fix, nothing is replayed.
-            for (String provider : locationManager.getProviders(true)) {
-                location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    break;
-                }
-            }
+            // If no enabled provider has a cached fix, nothing is replayed.
+            Location location = findLastKnownLocation();
             if (location != null) {
                 onLocationChanged(location);
             }
         }
+    }
+
+    /**
+     * 有効なプロバイダが保持している最後の位置を返します。<br>
+     * returns the last known fix held by an enabled provider.<br>
+     *
+     * @return 位置。どのプロバイダも位置を保持していない場合はnull<br>
+     */
+    private Location findLastKnownLocation() {
+        // Takes the cached fix of the first enabled provider that has one, in the order
+        // getProviders returns them.
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,12 +160,7 @@
                     // locationImage itself, so locationImage stays available for a later call with
                     // true and is recycled only in destroy.
                     if (locationImage != null) {
-                        Bitmap bitmap = Bitmap.createBitmap(
-                                locationImage.getWidth(), locationImage.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawBitmap(locationImage, 0, 0, null);
-                        super.setAnnotationImage(bitmap);
+                        super.setAnnotationImage(copyLocationImage());
                     }
                     startUserLocation();
                 } catch (OutOfMemoryError e) {
@@ -177,6 +192,22 @@
     }
 
     /**
+     * 保持しているイメージを複製したビットマップを返します。<br>
+     * returns a new ARGB_8888 bitmap drawn from the stored image.<br>
+     *
+     * @return 複製したビットマップ<br>
+     */
+    private Bitmap copyLocationImage() {
+        // An OutOfMemoryError from createBitmap reaches the caller unchanged.
+        Bitmap bitmap = Bitmap.createBitmap(
+                locationImage.getWidth(), locationImage.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(locationImage, 0, 0, null);
+        return bitmap;
+    }
+
+    /**
      * 吹き出し表示オンオフ<br>
      * trun on/off to callout.<br>
      *
@@ -235,6 +266,34 @@
     }
 
     /**
+     * 東京測地系のSRIDかどうかを判定します。<br>
+     * tells whether the SRID uses the Tokyo datum.<br>
+     *
+     * @param srid SRID
+     * @return 東京測地系の場合true<br>
+     */
+    private static boolean isTokyoDatumSrid(int srid) {
+        return TOKYO_DATUM_SRID_MIN <= srid && srid <= TOKYO_DATUM_SRID_MAX;
+    }
+
+    /**
+     * 位置をマップの座標系の点に変換します。<br>
+     * converts a fix to the point stored for the map's SRID.<br>
+     *
+     * @param location 位置
+     * @param srid     マップのSRID
+     * @return 経度をx、緯度をyとする点<br>
+     */
+    private static DPoint toMapPoint(Location location, int srid) {
+        // For Tokyo-datum SRIDs the fix is converted from the Japan geodetic datum to the Tokyo
+        // datum; every other SRID keeps the raw longitude and latitude.
+        if (isTokyoDatumSrid(srid)) {
+            return CoordinateConverter.bl2bl(location.getLongitude(), location.getLatitude(), GeoAccessEnum.GeodeticDatum.Japan, GeoAccessEnum.GeodeticDatum.Tokyo);
+        }
+        return new DPoint(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
      * ロケーションに変更があった時に呼び出されるイベントです。<br>
      * event of updating location for dynamic.<br>
      *
@@ -258,18 +317,9 @@
         // Later fixes move the annotation only while a base map is set; the point object is
         // updated in place rather than replaced.
         if (this.baseMap != null) {
-            int srid = this.baseMap.getSrid();
-            // For SRIDs 30161 to 30179 inclusive, the fix is converted from the Japan geodetic
-            // datum to the Tokyo datum before it is stored; every other SRID stores the raw
-            // longitude and latitude.
-            if (30161 <= srid && srid <= 30179) {
-                DPoint gpsTokyo = CoordinateConverter.bl2bl(location.getLongitude(), location.getLatitude(), GeoAccessEnum.GeodeticDatum.Japan, GeoAccessEnum.GeodeticDatum.Tokyo);
-                _userLocation.getPoint().x = gpsTokyo.x;
-                _userLocation.getPoint().y = gpsTokyo.y;
-            } else {
-                _userLocation.getPoint().x = location.getLongitude();
-                _userLocation.getPoint().y = location.getLatitude();
-            }
+            DPoint mapPoint = toMapPoint(location, this.baseMap.getSrid());
+            _userLocation.getPoint().x = mapPoint.x;
+            _userLocation.getPoint().y = mapPoint.y;
         }
         invalidate();
 
